The recommendation rotation does not hold up over the life of the process. Each call to loadRecommendations appends another full set of entries, so a reload puts duplicates in the list, and the new copies ignore the cooldown of the ones already shown. When no entry is eligible, the cycle ends silently while still counting as running, so starting it again does nothing.

Reloading should leave one set of entries, with cooldowns and position intact. A started rotation should keep going until it is stopped, and pick up again once something can be shown.

The rotation has two ways of going wrong, and both come from treating loading and starting as things that happen once. The object is a process-wide singleton, so its list, its index and its running flag all outlive whatever screen triggered them. The present code does not fully account for that.

The first problem is in loadRecommendations. It appends to recos without emptying it, and the comment above the selector says as much: a second call adds another six. MainActivity calls it with the application context, probably while the activity is being created, so a recreated activity in the same process would very likely load again.

Duplicates matter because the cooldown lives on the object. showRecommendation stamps lastShown on the one Recommendation it publishes, and a second object for the same package knows nothing of that stamp. Take a list of six in which index 0 has just been shown, and load again. Today recos holds twelve entries, and index 6 describes the same package as index 0 without its stamp, so it can be offered while index 0 is still cooling down. A third load makes eighteen.

The second problem is in showNextRecommendation. It makes one pass over the list, and if found is still false it returns without scheduling anything. Nothing else restarts the cycle, and running remains true. A later startRecommendations returns at its first check, so the only way out is to stop and then start. An empty list has the same effect: if the first step fires before the entries are loaded, the early return ends the cycle just as quietly.

For the reload, I copy the old list, clear recos, and let the existing selector fill it again. Skipping the load when the list is non-empty would be shorter, but the names and the description come from string resources, and a reload is the natural moment to refresh them after a language change. Rebuilding keeps that benefit while still leaving a single set.

The cooldowns then have to move across. The selector is a constant, so every load produces the same entries in the same order, and entry i of the new list corresponds to entry i of the old one. Copying lastShown by index is therefore enough, and I do not need to rely on any other property of Recommendation. In the example above, the second load leaves six entries and index 0 keeps its stamp, so it stays ineligible for exactly as long as it would have without the reload.

The random start should apply only to the first load. Drawing a new recoIndex on each reload would throw away the position in the rotation and could favour some entries over others. When there was a previous list, recoIndex stays where it is, which remains valid because the size has not changed.

For the empty pass, the cycle needs to look again later. The exact moment at which a cooldown expires is decided inside isInstalled, and I do not want to duplicate that rule here. Polling at a fixed short interval would work, but each pass may query the package manager for every entry, and that is wasteful when nothing changes for a long time. I prefer a wait that starts at 60000 ms, doubles after every further empty pass, and is capped at 900000 ms.

With every entry on cooldown, the present code returns once and never looks again. Under the new code the waits are 60000, 120000, 240000, 480000 and then 900000 ms for as long as nothing is eligible. The price is that an entry may appear up to fifteen minutes after its cooldown ends, which is acceptable for a cross-promotion. As soon as a pass finds something, the wait goes back to its starting value and the usual display and gap timing continues.

A load is also a good reason to look sooner, because the list may have been empty until then. If the cycle is in one of these idle waits when loadRecommendations runs, I replace the wait with one of SHORT_DELAY_MS. This also makes the order of starting and loading irrelevant: a cycle that started too early idles, and then shows its first entry shortly after the entries arrive.

The risk in adding a new kind of pending step is that two chains end up running side by side. showNextRecommendation is public, so something could call it while an idle wait is pending. If that call found an entry and the wait later fired as well, two chains would alternate on the same sceneData. I therefore keep the Job of the idle wait, cancel it when an entry is found, and replace it when another wait is scheduled. Bumping skipCount for this would be wrong, because it would also invalidate a pending step that is due to clear an entry on display.

All the delayed steps share the same shape: capture skipCount, hold a WeakReference, delay, then compare and check running. The idle wait would be a fourth copy, so I put that shape in one private helper that takes the delay and the step. The step receives the service as a parameter and must not capture this, or the weak reference would be pointless. The checks and the delays for the first showing, the display and the gap stay as they are.

stopRecommendations still bumps skipCount, which already neutralises every pending step. It additionally cancels the idle wait and resets its length, so a later start begins with a short wait and a load after stopping does not find a stale one. An idle wait is scheduled only while running is true, so a direct showNextRecommendation call on a stopped service with an empty list still does nothing. The context is read only inside the loop over the entries, so the empty list never touches the lateinit property.

Tests with a virtual clock should pin down a few things. Two loads leave six entries, and one shown before the second load is not offered again during its cooldown. A started cycle with nothing eligible publishes an entry after a later pass, once one becomes eligible. Starting before loading shows an entry after SHORT_DELAY_MS from the load when the cycle is already idling. Stopping during an idle wait publishes nothing afterwards, and calling showNextRecommendation during an idle wait leaves only one chain running.

@@ -1,11 +1,13 @@
 /*
  * Rotates through a fixed list of cross-promotion entries, publishing one at a time to
  * AppViewModel.instance.sceneData and clearing it between showings. loadRecommendations fills the
- * list and must run first, since it also sets the context that the eligibility check reads.
+ * list and sets the context that the eligibility check reads; calling it again replaces the entries
+ * but keeps their cooldowns and the position in the rotation.
  * startRecommendations begins a timed cycle on the view model's coroutine scope: show an entry,
- * wait RECO_INTERVAL_MS, clear it, wait SHOW_DELAY_MS, show the next. Every delayed step compares
- * skipCount with the value it captured and checks running, so stopRecommendations, which bumps
- * skipCount, turns all pending steps into no-ops.
+ * wait RECO_INTERVAL_MS, clear it, wait SHOW_DELAY_MS, show the next. While nothing is eligible the
+ * cycle stays alive and looks again after a growing wait, or shortly after a reload. Every delayed
+ * step compares skipCount with the value it captured and checks running, so stopRecommendations,
+ * which bumps skipCount, turns all pending steps into no-ops.
  */
 package app.ads
 
@@ -15,6 +17,7 @@
 import com.velteno.jallalor.R
 import java.lang.ref.WeakReference
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,7 +32,8 @@
 
     private val recos = ArrayList<Recommendation>()
     /**
-     * Position of the entry last tried; -1 until loadRecommendations picks a random start.
+     * Position of the entry last tried; -1 until the first loadRecommendations picks a random
+     * start. Later loads keep it.
      */
     private var recoIndex = -1
     /**
@@ -42,8 +46,25 @@
      * cycle.
      */
     var running = false
+    /**
+     * Pending step of a cycle that found nothing to show; null while the cycle is not idle.
+     */
+    private var idleWait: Job? = null
+    /**
+     * Length of the last idle wait; 0 means the next one starts at IDLE_RETRY_MIN_MS.
+     */
+    private var idleDelay = 0L
 
     companion object {
+        /**
+         * Wait after the first pass that finds nothing eligible; doubles with each further one.
+         */
+        private const val IDLE_RETRY_MIN_MS = 60_000L
+        /**
+         * Upper bound for the doubled wait.
+         */
+        private const val IDLE_RETRY_MAX_MS = 900_000L
+
         val instance: RecommendationService by lazy { InstanceHolder.instance }
     }
 
@@ -59,12 +80,16 @@
     }
 
     /**
-     * Set only by loadRecommendations; showNextRecommendation reads it when checking eligibility.
+     * Set only by loadRecommendations; nextEligible reads it, and only when the list has entries.
      */
     lateinit var context: Context
 
     fun loadRecommendations(context: Context) {
         this.context = context
+
+        // The old entries are kept aside so that their cooldowns can move to the new ones.
+        val previous = ArrayList(recos)
+        recos.clear()
 
         val desc = context.getString(R.string.RECO_DESC)
         val heartsName = context.getString(R.string.RECO_HEARTS_NAME)
@@ -76,8 +101,8 @@
         val ginName = context.getString(R.string.RECO_GIN_NAME)
 
         // The selector is a constant that lowercases to "jallalor", so only that branch runs; each
-        // branch lists six packages and leaves out the one matching its own key. Entries are
-        // appended, so a second call adds another six.
+        // branch lists six packages and leaves out the one matching its own key. Every call thus
+        // yields the same entries in the same order.
         when ("JALLALOR".lowercase()) {
             "hearts" -> {
                 recos.add(Recommendation("gin_reco", ginName, desc, "com.velteno.gin"))
@@ -143,51 +168,56 @@
             }
         }
 
-        // Random start; showNextRecommendation advances before checking, so a start of 5 in a list
-        // of six makes index 0 the first entry tried. nextInt throws on an empty list, which the
-        // constant selector above never produces.
-        recoIndex = Random.nextInt(recos.size)
+        if (previous.isEmpty()) {
+            // Random start; nextEligible advances before checking, so a start of 5 in a list of six
+            // makes index 0 the first entry tried. nextInt throws on an empty list, which the
+            // constant selector above never produces.
+            recoIndex = Random.nextInt(recos.size)
+        } else {
+            // The order never changes, so entry i takes over the cooldown of the old entry i and
+            // recoIndex still points at the entry last tried.
+            for (i in recos.indices) {
+                recos[i].lastShown = previous[i].lastShown
+            }
+        }
+
+        // An idle cycle may have been waiting for exactly these entries, so it looks again soon.
+        if (idleWait != null) {
+            idleDelay = 0L
+            scheduleIdleWait(SHORT_DELAY_MS)
+        }
     }
 
     fun showNextRecommendation() {
-        // Returns before the lateinit context is read, so calling this before loadRecommendations
-        // does nothing.
-        if (recos.size == 0)
+        val next = nextEligible()
+
+        if (next == null) {
+            waitForEligible()
             return
-
-        var found = false
-
-        // Tries each entry at most once, starting after the current index and wrapping; found
-        // becomes true at the first entry that is not installed and is off cooldown.
+        }
+
+        // Also drops an idle wait that is still pending, so that only one chain of steps goes on.
+        endIdleWait()
+        showRecommendation(next)
+
+        // After the display interval, clears this entry via updateRecommendation, which then
+        // schedules the next showing.
+        scheduleStep(RECO_INTERVAL_MS) { it.updateRecommendation() }
+    }
+
+    /**
+     * Tries each entry at most once, starting after the current index and wrapping. Returns the
+     * first entry that is not installed and is off cooldown, or null if there is none.
+     */
+    private fun nextEligible(): Recommendation? {
         for (i in recos.indices) {
             recoIndex = (recoIndex + 1) % recos.size
-            found = recos[recoIndex].isInstalled(context)
-
-            if (found)
-                break
-        }
-
-        // When nothing is eligible no next step is scheduled, so the cycle ends here with running
-        // still true.
-        if (!found)
-            return
-
-        showRecommendation(recos[recoIndex])
-
-        val scopeSkipCount = skipCount
-        val reference = WeakReference(this)
-
-        // After the display interval, clears this entry via updateRecommendation, which then
-        // schedules the next showing.
-        AppViewModel.instance.viewModelScope.launch {
-            delay(RECO_INTERVAL_MS)
-
-            reference.get()?.let {
-                if (it.skipCount == scopeSkipCount && it.running) {
-                    it.updateRecommendation()
-                }
-            }
-        }
+
+            if (recos[recoIndex].isInstalled(context))
+                return recos[recoIndex]
+        }
+
+        return null
     }
 
     fun startRecommendations() {
@@ -197,18 +227,7 @@
         // Example: skipCount 3 is captured; if stopRecommendations runs during SHORT_DELAY_MS,
         // skipCount becomes 4 and the first showing is skipped.
         running = true
-        val initialSkipCount = skipCount
-
-        val reference = WeakReference(this)
-
-        AppViewModel.instance.viewModelScope.launch {
-            delay(SHORT_DELAY_MS)
-            reference.get()?.let {
-                if (it.skipCount == initialSkipCount && it.running) {
-                    it.showNextRecommendation()
-                }
-            }
-        }
+        scheduleStep(SHORT_DELAY_MS) { it.showNextRecommendation() }
     }
 
     fun stopRecommendations() {
@@ -217,6 +236,7 @@
             // Invalidates every pending delayed step, since each compares against the skipCount it
             // captured; a later start captures the new value.
             skipCount ++
+            endIdleWait()
             clearRecommendation()
         }
     }
@@ -229,15 +249,56 @@
         // the next one.
         clearRecommendation()
 
+        scheduleStep(SHOW_DELAY_MS) { it.showNextRecommendation() }
+    }
+
+    /**
+     * Keeps a running cycle alive when nothing is eligible: looks again after a wait that doubles
+     * from IDLE_RETRY_MIN_MS up to IDLE_RETRY_MAX_MS. Does nothing if no cycle is running.
+     */
+    private fun waitForEligible() {
+        if (!running)
+            return
+
+        idleDelay = if (idleDelay == 0L)
+            IDLE_RETRY_MIN_MS
+        else
+            (idleDelay * 2).coerceAtMost(IDLE_RETRY_MAX_MS)
+
+        scheduleIdleWait(idleDelay)
+    }
+
+    /**
+     * Replaces any pending idle wait with one of the given length.
+     */
+    private fun scheduleIdleWait(delayMs: Long) {
+        idleWait?.cancel()
+        idleWait = scheduleStep(delayMs) {
+            it.idleWait = null
+            it.showNextRecommendation()
+        }
+    }
+
+    private fun endIdleWait() {
+        idleWait?.cancel()
+        idleWait = null
+        idleDelay = 0L
+    }
+
+    /**
+     * Runs step after delayMs unless the cycle has been stopped by then. The service is passed to
+     * step, which must not capture it, because only a weak reference is held during the delay.
+     */
+    private fun scheduleStep(delayMs: Long, step: (RecommendationService) -> Unit): Job {
         val scopeSkipCount = skipCount
         val reference = WeakReference(this)
 
-        AppViewModel.instance.viewModelScope.launch {
-            delay(SHOW_DELAY_MS)
+        return AppViewModel.instance.viewModelScope.launch {
+            delay(delayMs)
 
             reference.get()?.let {
                 if (it.skipCount == scopeSkipCount && it.running) {
-                    it.showNextRecommendation()
+                    step(it)
                 }
             }
         }
